A bag made with copyInto remembers its base, but the only way to use that today is to ask one key at a time whether a value is the bag's own. There is no way to list the values a derived bag set for itself, to find the keys it dropped that its base still holds, or to undo an override and fall back to what the base had. Code that writes only the differences from a style, or that resets formatting to the inherited state, has to work this out by hand against the base's map. The bag should answer these questions and do the reset itself.

The bag keeps its values in a TreeMap under int keys. copyInto puts every value of this bag into the target and sets the target's base field to this bag. The target's getOwn then reports a value only when it was not taken over from the base. That test is by reference: a value counts as inherited when base.get(key) returns the very same object the bag holds.

That per-key answer is all there is. A caller that wants every override of a derived bag has to call getKeys and then getOwn on each key. It also has to treat a null from getOwn as "inherited", "absent" and "stored null" all at once. A key the derived bag removed, or lost through clear, leaves no trace at all unless the caller walks base.map and compares. Going the other way, from an override back to the inherited value, means reading the base and writing into the bag, and the removal case has to be handled separately. copyTo already does exactly that put-or-remove for one key, but nothing connects it to the base.

I want four answers on the bag itself. isOwn(key) says whether the bag holds its own value under a key. getOwnKeys lists those keys in ascending order. getDroppedKeys lists the keys the base holds that the bag no longer does. revert(key) and revertAll put back what the base has. The first two split the question getOwn answers. The other two cover the removal side, which getOwn cannot express.

isOwn is the foundation, and getOwn should be written in terms of it so the two can never disagree. isOwn is false when the map lacks the key. It is true when there is no base, or the base lacks the key, or the base's value is a different object. getOwn becomes "isOwn ? map.get(key) : null". I checked that against the present expression. When the value is non-null and the base holds the same object, both give null. When the value is non-null and anything else is true, both give the value. When the value is null or the key is absent, both give null. Its caller in the character format reader, which asks getOwn(370) for tab stops, sees no change. The real gain of isOwn is that an own null value is now distinguishable, because isOwn checks containsKey first.

For the lists I follow getKeys and return a fresh java.util.ArrayList, written fully qualified the way the file already does, so no import is needed. Unlike getKeys I give the element type as Integer. Both lists come out in ascending key order, because they walk TreeMap key sets. With no base, getOwnKeys returns every key, since nothing was inherited, and getDroppedKeys returns an empty list. After clear on a derived bag, getDroppedKeys returns every key of the base, which is what a writer needs in order to emit resets.

revert reuses copyTo instead of reaching into maps again: base.copyTo(this, key). If the base has the key, its value is put back as the same object, so the key stops being own at once. If the base lacks the key, copyTo removes it here. With no base there is nothing to inherit, so revert removes the key. revertAll reverts every own key and every dropped key. It loops over the lists returned by getOwnKeys and getDroppedKeys, which are copies, so changing the map inside the loop cannot trip the TreeMap iterator. Afterwards the bag holds exactly what its base holds, or nothing when there is no base.

I could have made createDerived set base too, so derived bags from RowBuilder would get this for free. That would change what getOwn returns for those bags today, which nobody asked for, so I leave createDerived alone. RowProperties' override already goes through copyInto and gets the base anyway. I also considered comparing values with equals instead of by reference. That would change getOwn's meaning, and its comment states the reference rule deliberately, so I keep it.

One edge follows from the reference rule and is worth knowing rather than fixing. Small Integers are boxed to cached objects. If a derived bag puts 1 under a key where the base also has a boxed 1, the two are the same object, and isOwn says false, just as getOwn returns null for it today. A large value such as 360 boxes to a new object and counts as own.

An example. The base holds "Arial" under 230 and 240 under 1180. The bag is made with copyInto, then given put(1180, 360), remove(230) and put(1190, 2). Today getOwn(1180) gives 360, getOwn(1190) gives 2, and getOwn(230) gives null, exactly as it would for a key never touched. Nothing reports that 230 was dropped. With the new methods, getOwnKeys gives [1180, 1190], getDroppedKeys gives [230], and isOwn(230) is false. revert(1180) puts back the base's 240 object, after which isOwn(1180) is false. revert(1190) removes 1190, because the base has none. revertAll on the original state leaves {230: "Arial", 1180: 240}.

A second case: a bag with no base holding 1180 and 1190. getOwnKeys gives both keys, getDroppedKeys is empty, and revertAll empties the bag. That matches isOwn treating everything as own when there is nothing it could have inherited.

Comments need care. The class comment should say that a copied bag can tell its own values from inherited and dropped ones. The base field's comment should say that these answers are measured against it. getOwn's comment stays true as written.

Tests should pin several things. getOwn keeps its old answers for an inherited value, an overridden value and an absent key. isOwn is true for an own null value. The ordering and contents of getOwnKeys and getDroppedKeys should match the example above, including after clear. revert must restore the base's object itself, so that isOwn turns false, and must remove the key when the base has none. revertAll should leave the bag's map equal to the base's.

@@ -2,7 +2,8 @@
 
 import java.util.TreeMap;
 
-// Values under int keys, in key order.
+// Values under int keys, in key order. A bag made by copyInto remembers its
+// base, so its own values and the keys it dropped can be told apart.
 public class PropertyBag implements PropertyHolder {
     public final TreeMap<Integer, Object> map = new TreeMap<>();
 
@@ -42,6 +43,15 @@
         return new java.util.ArrayList<>(this.map.keySet());
     }
 
+    /** The keys whose values were set in this bag itself, in ascending order; all keys when there is no base. */
+    public java.util.ArrayList<Integer> getOwnKeys() {
+        java.util.ArrayList<Integer> keys = new java.util.ArrayList<>();
+        for (Integer key : this.map.keySet()) {
+            if (isOwn(key)) keys.add(key);
+        }
+        return keys;
+    }
+
     // A new bag of this bag's class that starts with its values.
     public PropertyBag createDerived() {
         try {
@@ -58,17 +68,32 @@
         return "Times New Roman";
     }
 
-    /** The bag this one was copied from (copyInto), or null. */
+    /** The bag this one was copied from (copyInto), or null. Own and dropped keys and revert are measured against it. */
     public PropertyBag base;
 
     /** Looks only in this bag: a value copied from the base bag does not count. */
     public Object getOwn(int key) {
-        Object v = this.map.get(key);
-        return v != null && this.base != null && this.base.get(key) == v ? null : v;
+        return isOwn(key) ? this.map.get(key) : null;
+    }
+
+    /** Whether this bag holds a value under key that it did not take over from the base bag. */
+    public boolean isOwn(int key) {
+        if (!this.map.containsKey(key)) return false;
+        return this.base == null || !this.base.contains(key) || this.base.get(key) != this.map.get(key);
     }
 
     public void clear() {
         this.map.clear();
+    }
+
+    /** The keys the base bag holds but this bag no longer does, in ascending order; empty when there is no base. */
+    public java.util.ArrayList<Integer> getDroppedKeys() {
+        java.util.ArrayList<Integer> keys = new java.util.ArrayList<>();
+        if (this.base == null) return keys;
+        for (Integer key : this.base.map.keySet()) {
+            if (!this.map.containsKey(key)) keys.add(key);
+        }
+        return keys;
     }
 
     /** Copies every value into the given bag, which then counts this one as its base. */
@@ -85,6 +110,21 @@
         } else {
             target.remove(key);
         }
+    }
+
+    /** Puts back the base bag's value under key, or removes the key when the base has none or there is no base. */
+    public void revert(int key) {
+        if (this.base == null) {
+            remove(key);
+        } else {
+            this.base.copyTo(this, key);
+        }
+    }
+
+    /** Reverts every own value and every dropped key, leaving only what the base bag holds. */
+    public void revertAll() {
+        for (Integer key : getOwnKeys()) revert(key);
+        for (Integer key : getDroppedKeys()) revert(key);
     }
 
     public void setLineSpacing(int twips) {
